The result screen stays open until the user presses back or one of its buttons, even when it only confirms that something went through and offers nothing else to do. Callers should be able to ask for it to return by itself after a given number of seconds, with the remaining time shown under the message next to any tip. The caller then gets the default finish result code, just as if the user had gone back. The countdown must not run while the screen is in the background, and should begin afresh on return. Existing callers must see no change.

Today this screen closes only when somebody acts on it. The summary at the top of the class describes two ways out: a button turns its bean into a result code and a finish, while back and title-back return the default finish result code. Nothing is driven by time. For an outcome with no buttons, such as a plain confirmation, the user has to make one more press just to get back to where the flow continues.

Several callers open it in exactly that shape. One monthly withdrawal screen passes state 0, null for the tip title, tip content, list, button and button tip, and 0 as the default code. That call leaves the user nothing to choose, so a short automatic return fits it. Whether any caller should use it is a separate decision; here I only make it available.

The delay has to come in through start, because that is where the screen's settings are packed into the intent. Changing the existing twelve-argument signature would break every call to it, so I keep it and let it delegate to a longer form with a trailing number of seconds, passing 0. That value means the screen never closes on its own. The two forms differ in argument count, so the many null arguments callers pass cannot make a call ambiguous.

For the closing itself I call onClickTitleBack from the timer instead of writing a second setResult and finish. The class already promises that title-back returns the default finish result code, and an automatic return should mean the same thing to the caller. Simulating a button click is the other candidate, but a button can carry navigation and a stack reset, and nobody should be sent somewhere by a timeout they did not choose. It would also have no meaning on a screen without buttons.

The lifecycle is the part that needs care. If I started the timer in onCreate, it would keep going while the user is in another app, and the screen would be gone before they had read it. So I start it in onResume and cancel it in onPause. Coming back creates a new timer with the full delay, which is simpler than saving the remaining time and gives the user a fair chance to read the message again. A press on back or a button also finishes the activity, which pauses it and so stops the countdown without extra code in those paths.

The user should see why the screen is about to disappear, so the remaining time goes into mTvMessageTip. When the caller supplied a tip, I keep its text and put the countdown on the next line; when it did not, the countdown stands alone. That view is probably hidden when there is no tip, so I make it visible explicitly once a delay is set. The wording is a literal in the code, since a string resource would mean touching another file.

CountDownTimer reports milliseconds, and the first report can already be slightly under the full span. Plain division would turn 2999 into 2, so a three-second delay would open by showing 2. I round up by adding 999 before dividing, which gives 3 for both 3000 and 2999, and 1 for anything from 1000 down to 1. I also tick every 250 milliseconds instead of every 1000, because some platform versions skip the tick when less than one interval is left, and a one-second interval could then lose the final number.

Take a call with a null tip, default code 0, request code 101 and a delay of 3. Under the present lines there is no way to express the delay, and the screen waits indefinitely. With the new ones it shows 3秒后自动返回, counts down through 2 and 1, then closes, and the caller receives request code 101 with result code 0. The same call in the twelve-argument form stores 0 seconds, startAutoFinish returns at its first check, and neither the tip view nor the closing behaviour is touched.

A zero or negative delay is treated as no delay, and so is an intent that never carried the extra, because the read falls back to 0. I multiply by 1000L so the conversion to milliseconds is done in long arithmetic and a large number of seconds cannot wrap around. If the activity is recreated, the new instance reads the same intent and starts from the full delay again.

Tests should pin the unchanged case first: the twelve-argument call leaves the tip as it was and never finishes by itself. Then, with a delay of 3, the screen should finish with the default code after the time has passed, and the tip should show 3 at the start, both with and without a supplied tip. A last case should pause the activity midway, let more than the delay pass, check that it has not finished, then resume and expect the count to start at 3 again.

@@ -5,13 +5,15 @@
  * reads them back and then calls initButton, initListItems and initTip, each of which reads
  * getIntent() again. Each button carries its ButtonInfoBean as a view tag, and one shared
  * ButtonClickListener turns that bean into a result code, a finish and optional navigation. Back
- * and title-back return the default finish result code instead.
+ * and title-back return the default finish result code instead, and so does the optional countdown
+ * that closes the screen by itself while it is in the foreground.
  */
 package com.quatatec.finance.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,11 @@
     private static final String KEY_DEFAULT_FINISH_RESULT_CODE = "defaultFinishResultCode";
 
     /**
+     * 自动返回的倒计时秒数(小于等于0:不自动返回)
+     */
+    private static final String KEY_AUTO_FINISH_SECONDS = "autoFinishSeconds";
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate, so they are null before that call.
      */
     @BindView(R.id.tv_message)
@@ -123,11 +130,27 @@
     private ButtonClickListener mClickListener;
 
     /**
+     * Running only between onResume and onPause, and null when no automatic return is pending.
+     */
+    private CountDownTimer mAutoFinishTimer;
+
+    /**
      * @param listItems           按钮列表
      * @param button              按钮
      */
     public static void start(Activity activity, String pageTitle, String message, String messageTip, int resultState,
                              String tipTitle, String tipContent, ArrayList<ButtonInfoBean> listItems, ButtonInfoBean button, String buttonTip, int defaultFinishResultCode, int requestCode) {
+        start(activity, pageTitle, message, messageTip, resultState, tipTitle, tipContent, listItems, button, buttonTip,
+                defaultFinishResultCode, requestCode, 0);
+    }
+
+    /**
+     * @param listItems           按钮列表
+     * @param button              按钮
+     * @param autoFinishSeconds   自动返回的倒计时秒数，小于等于0时不自动返回
+     */
+    public static void start(Activity activity, String pageTitle, String message, String messageTip, int resultState,
+                             String tipTitle, String tipContent, ArrayList<ButtonInfoBean> listItems, ButtonInfoBean button, String buttonTip, int defaultFinishResultCode, int requestCode, int autoFinishSeconds) {
         // listItems and button go in as Serializable extras and are read back with
         // getSerializableExtra, so their contents must survive serialization; a null argument
         // simply stores a null extra, which the init methods treat as absent.
@@ -142,6 +165,7 @@
         intent.putExtra(KEY_BUTTON, button);
         intent.putExtra(KEY_BUTTON_TIP, buttonTip);
         intent.putExtra(KEY_DEFAULT_FINISH_RESULT_CODE, defaultFinishResultCode);
+        intent.putExtra(KEY_AUTO_FINISH_SECONDS, autoFinishSeconds);
         // The caller receives requestCode together with whichever result code the back handlers or
         // the clicked button set.
         activity.startActivityForResult(intent, requestCode);
@@ -338,6 +362,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not close the screen while the user cannot see it; onResume starts it
+        // again from the full delay.
+        if (mAutoFinishTimer != null) {
+            mAutoFinishTimer.cancel();
+            mAutoFinishTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void startAutoFinish() {
+        int seconds = getIntent().getIntExtra(KEY_AUTO_FINISH_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        final String messageTip = getIntent().getStringExtra(KEY_MESSAGE_TIP);
+        mTvMessageTip.setVisibility(View.VISIBLE);
+        // Some platform versions skip the tick when less than one interval is left, so the interval
+        // is shorter than a second to keep the last number from being lost.
+        mAutoFinishTimer = new CountDownTimer(seconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2999 ms still reads as 3 seconds.
+                String countdown = (millisUntilFinished + 999) / 1000 + "秒后自动返回";
+                mTvMessageTip.setText(StringUtils.isBlank(messageTip) ? countdown : messageTip + "\n" + countdown);
+            }
+
+            @Override
+            public void onFinish() {
+                onClickTitleBack();
+            }
+        };
+        mAutoFinishTimer.start();
+    }
+
+    @Override
     protected void onClickTitleBack() {
         Intent intent = getIntent();
         // start always stores this extra, so RESULT_OK applies only when the intent came from
